The rating prompt tests leave the part after an answer almost unchecked. The automatic prompt is followed by only one more start once it has been answered, so a prompt that returns after another full round of starts would go unnoticed. The menu prompt is said to show always, yet it is opened only once, on a first start with nothing rated yet. Please cover a full further round of starts after an answer, and opening the prompt from the menu when a rating has already been given, with the new stars deciding what follows. Existing checks must stay as strict as they are.

The name menuPromptShowsAlwaysAndFewStarsLeadToTheSupportEmail promises more than the test does. It starts the app once, clicks R.id.rate once and rates what comes up with 3 stars. At that moment nothing has been rated, so a menu prompt that goes quiet after the first answer passes just as well as one that really shows always. That is the most useful gap to close, because the menu is the place where a user deliberately asks for the prompt.

The automatic side has a similar hole. After the store intent is checked, the test does a single startMain() and expects shownRatingDialogs() to still hold one entry. The prompt first comes on the fifth start, so the next one would most naturally be due five starts later, not on the very next one. Suppose the answer is not remembered and the counter simply begins again: the sixth start shows nothing, the size is 1 and the test is green. With five further starts the run reaches the tenth, a second prompt appears, the size is 2 and the assertion fails as it should. The expected value of 1 stays the same; only the number of starts before it grows.

For the menu I want a small helper that clicks the item, idles and hands back the dialog, since several tests now need it. The obvious return value is shownRatingDialogs().single(), as the present test uses, but that only works while one prompt has ever been shown. The list is a record of shown dialogs, so a second opening makes single() throw even when everything is right. Taking last() alone is the opposite mistake: if the second click opens nothing, last() returns the old dialog and the test happily rates it again. So the helper compares the count before and after the click, demands exactly one more, and only then returns the last.

That comparison is slightly weaker than single() in one respect. If a prompt came up by itself on the first start, the count would go from 1 to 2 and the helper would accept it, whereas single() rejects it. To keep the existing menu test as strict as it is, I assert that no rating dialog has been shown before the menu is used there. Zero before and exactly one more after says the same as single() did. The helper takes a plain Activity, which is all that clickMenuItem needs from the shadow and which requires one more import.

Two new cases then use it. The first opens the prompt from the menu, gives 5 stars, opens it again on the same activity and gives 1. The logged values should be "5.000000" and then "1.000000", and the titles should move from "Ti piace l'app?" to "Aiutaci a migliorare". The second answers the automatic prompt on the fifth start with 2 stars and then opens the menu prompt and gives 4, so the titles come in the reverse order. Checking both directions matters, because a follow-up stuck on the first answer could look right in one of them.

The star values are chosen with some care. The cases so far sit directly at the cutoff, 3 below and 4 on it, and 5, 1 and 2 add values away from it. I leave out zero stars and half stars, since how those are treated depends on the dialog and its layout, and I would be guessing at the intended result.

I check titles and the logged rating in the new cases and do not follow the store or support buttons again. Those paths already have their intent checks in the existing tests, and repeating them would add nothing about opening the prompt a second time.

One thing still has to be checked when these run: that the app really stores an answer so the automatic prompt stays away, and that the menu ignores that stored answer. The existing name and the sixth-start assertion suggest that both are intended. If a case fails, it probably points at the app and not at the expectation, so I would look there before relaxing anything.

@@ -1,5 +1,6 @@
 package com.cyviren.fatturaelettronica
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.RatingBar
@@ -22,6 +23,15 @@
 class RatingDialogTest {
 
     private fun shownRatingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<RatingDialog>()
+
+    /** Opens the prompt from the menu, checks that exactly one more came up, and returns it. */
+    private fun openFromMenu(main: Activity): RatingDialog {
+        val before = shownRatingDialogs().size
+        shadowOf(main).clickMenuItem(R.id.rate)
+        idle()
+        assertEquals(before + 1, shownRatingDialogs().size)
+        return shownRatingDialogs().last()
+    }
 
     /** Sets the stars, submits, and returns the dialog that follows. */
     private fun rate(dialog: RatingDialog, stars: Float): MaterialDialog {
@@ -47,16 +57,16 @@
         store.getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals("market://details?id=com.cyviren.fatturaelettronica", shadowOf(fifth).nextStartedActivity.dataString)
 
-        startMain()
+        // As many starts as the first prompt took: once answered, it must not come back.
+        repeat(5) { startMain() }
         assertEquals(1, shownRatingDialogs().size)
     }
 
     @Test
     fun menuPromptShowsAlwaysAndFewStarsLeadToTheSupportEmail() {
         val main = startMain()
-        shadowOf(main).clickMenuItem(R.id.rate)
-        idle()
-        val lowFeedback = rate(shownRatingDialogs().single(), 3f)
+        assertEquals(0, shownRatingDialogs().size)
+        val lowFeedback = rate(openFromMenu(main), 3f)
         assertEquals("3.000000", lastRating())
         assertEquals("Aiutaci a migliorare", lowFeedback.titleView.text)
 
@@ -69,4 +79,29 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@mail.example", mail.dataString)
     }
+
+    @Test
+    fun menuPromptOpensAgainAfterARatingAndFollowsTheNewStars() {
+        val main = startMain()
+        val store = rate(openFromMenu(main), 5f)
+        assertEquals("5.000000", lastRating())
+        assertEquals("Ti piace l'app?", store.titleView.text)
+
+        val lowFeedback = rate(openFromMenu(main), 1f)
+        assertEquals("1.000000", lastRating())
+        assertEquals("Aiutaci a migliorare", lowFeedback.titleView.text)
+    }
+
+    @Test
+    fun menuPromptOpensAfterTheAutomaticOneWasAnswered() {
+        repeat(4) { startMain() }
+        val fifth = startMain()
+        val lowFeedback = rate(shownRatingDialogs().single(), 2f)
+        assertEquals("2.000000", lastRating())
+        assertEquals("Aiutaci a migliorare", lowFeedback.titleView.text)
+
+        val store = rate(openFromMenu(fifth), 4f)
+        assertEquals("4.000000", lastRating())
+        assertEquals("Ti piace l'app?", store.titleView.text)
+    }
 }
